The converter tests check only a handful of points per mode, so several behaviours the axis depends on go unguarded. Nothing checks that pixel-to-price and price-to-pixel are inverses away from the sampled points, or that prices outside the extremes extrapolate linearly. Nothing checks that a smaller axis rescales, or that manual extremes in the millions bring the multiplier label back. Percent mode never tests a cycle with a new reference price, or the return from manual to automatic scale. Disabled multipliers are also untested for a millions range. These cases should be covered.

The two existing tests drive the converter through the recalculate helper and then read a few positions. The regular test sets up 100..200 over 400 usable pixels starting at 10. It checks both ends of the range (10 and 410), one interior pixel (210 to 150), one integer conversion through ChartConverter, and the multiplier label for a range in the hundreds and one in the millions. Then it checks manual extremes 0..400 and the switch back to automatic scale. The percent test checks three points in relative units, one foreign-reference point and one manual relative range.

That is a thin sample. The conversion could be correct at 10, 210 and 410 and still drift elsewhere, for instance through an off-by-one in the offset, or a rounding step on one side of the conversion only. Prices outside the current extremes are never converted. Yet a chart converts exactly such prices whenever a series or a drawing pokes above or below the visible range. No case changes the pixel amount, so the 400-pixel assumption is the only one ever exercised. The multiplier label is shown to follow manual extremes only when they shrink the range. The existing comment says manual 0..400 drops the label "because the shown range is small again". That implies the label follows the shown range, but the opposite direction, a manual range in the millions, is never checked.

In percent mode the gaps are sharper. The reference price is always 100, so any code that kept the first reference forever, or mixed relative and absolute units, would pass. The return from manual to automatic scale is tested in regular mode but not in percent mode, where the manual extremes are in relative units and the automatic ones come from the bounds. Finally, every millions-range check runs with multipliers on. The only multipliers-off converter never sees a range large enough to earn a label, so the flag's effect on the label is unverified.

I want one helper for the round-trip property. It should take integer pixels, convert each to a price through the converter and back, and expect the same pixel within EPS. Integer pixels keep the call to convertPixelsToPrice in the same form as the existing calls with 210 and 110. I considered checking round trips through ChartConverter instead. The integer-returning convertPriceToPixels there would hide sub-pixel errors, and the Double-returning variant needs casts everywhere. The converter itself is the thing under test, so the helper uses it directly. In the regular test I run it over 0, 10, 137, 210, 410 and 420. Those are the top edge, the top offset, an awkward interior pixel, the midpoint, the bottom of the range and the bottom edge. Pixels 0 and 420 lie outside the usable range, so they also exercise extrapolation in the pixel direction.

For extrapolation in the price direction I use concrete values. With 100..200 mapped to 410..10, one price unit is 4 pixels. Price 250 is 50 units above the top, so it sits 200 pixels above pixel 10, at -190. Price 50 is 50 units below the bottom, so it sits at 410 + 200 = 610. Today neither price is converted anywhere in the file; after the change both are pinned. I also add a second integer conversion through ChartConverter: 125 lies 75 units under the top, 300 pixels down, at 310. That value is a whole pixel, so the comparison without tolerance stays honest.

For manual extremes in the millions I set 0..4_000_000 and run a cycle with the same 1_000_000..2_000_000 bounds as before. That gives 10_000 price units per pixel, so 2_000_000 lands 200 pixels below the top offset, at 210. The label should read "millions" again, because the shown range is in the millions. I run a full cycle rather than only afterAllRecalculations, matching how the 0..400 case is driven, so the multiplier certainly sees the new range. The block sits before the existing infinite-pair block. That block's comment still holds: afterAllRecalculations alone brings back the extremes of the last cycle, and my cycle used the same bounds, so 2_000_000 still lands at 10.

In the percent test I append two steps after the existing manual block, so none of the current assertions move. First the infinite pair turns manual scale off and afterAllRecalculations is called. The automatic relative range -0.1..0.3 around reference 100 must return: 130 at 10, 90 at 410. Then a new cycle with bounds 180..260 and reference 200 runs. That is again -10%..+30%, so the pixel geometry is the same, but every absolute price doubles. getReferencePrice must now give 200, 260 must map to 10, and 220 (+0.1) must map to (0.3 - 0.1) × 1000 = 200 pixels below the top, at 210. Pixel 410 must give back 180. A series still anchored at 100 should place 120 (+0.2) at 110, through the same supplier form the file already uses with () -> 200. Under the present lines a converter that ignored the second reference would still pass. With these checks it would put 260 far from 10.

For the resized axis I add a separate test, so the 420-pixel setup of the others stays untouched. It creates the converter as usual, sets 220 pixels and then recalculates with 100..200. recalculate calls reset first, but the existing tests already set the pixel amount before that reset, so reset evidently leaves the pixel amount alone. With offsets of 10, 200 usable pixels remain, 2 per price unit. So 200 maps to 10, 100 to 210, pixel 110 to 150, and round trips over 10, 55, 110 and 210 must hold.

For multipliers off I add another small test: a regular-logic converter built with false, a 1_000_000..2_000_000 cycle, both ends at 10 and 410, and a null label. This mirrors the millions check in the first test with the flag flipped. Together the two cases show that the label comes from the flag and the range together.

Edge cases I steer clear of: bounds that are all invisible, or all NaN. What the converter should do with an empty cycle is not something the present lines describe, and asserting a guess would only encode it. Pixel amounts so small that the offsets consume everything are similar. I also keep the manual relative-range checks as they are, and do not reorder them after the reference change, because their expected values assume reference 100.

The class comment claims every expected pixel follows from 400 usable pixels. That becomes false once the resized test exists, so I amend it. It should mention the 200-pixel case, the round trips and extrapolation, and the multipliers-off check, so the file's description matches its cases. Nothing outside the test file changes, and no existing assertion is loosened or dropped.

What the new cases pin down, in short, is this. The mapping is a linear bijection over and beyond the usable range. It scales with the pixel amount. The label follows the shown range in both the manual and automatic directions, and only when multipliers are on. Percent mode takes the reference of the latest cycle and returns from manual to automatic relative extremes.

@@ -2,8 +2,11 @@
  * Checks that PriceAxisConverter maps prices to pixels and back, first on a linear scale and then
  * as percent of a reference price, under both automatic and manual extremes. Each case feeds
  * bounds through the recalculate helper, which imitates one recalculation cycle, and then reads
- * positions through the converter and through ChartConverter. All expected pixels follow from 400
- * usable pixels that start 10 pixels below the top.
+ * positions through the converter and through ChartConverter. Unless a case resizes the axis, all
+ * expected pixels follow from 400 usable pixels that start 10 pixels below the top. The cases also
+ * check that pixels survive a round trip through prices, that prices outside the extremes
+ * extrapolate linearly, that a smaller axis rescales, and that no multiplier label appears when
+ * multipliers are off.
  */
 package com.fenvetro.dxchartpro.subgraph.priceaxis;
 
@@ -38,6 +41,16 @@
         converter.afterAllRecalculations();
     }
 
+    /**
+     * Converts each pixel to a price and back, and expects the same pixel, so the two directions
+     * of the converter stay inverse to each other inside and outside the usable range.
+     */
+    private static void assertRoundTrip(PriceAxisConverter converter, int... pixels) {
+        for (int pixel : pixels) {
+            assertEquals(pixel, converter.convertPriceToPixels(converter.convertPixelsToPrice(pixel)), EPS);
+        }
+    }
+
     @Test
     public void regularLogicWithAutoAndManualScale() {
         PriceAxisConfiguration configuration = new PriceAxisConfiguration();
@@ -57,6 +70,14 @@
         // A range in the hundreds gets no multiplier label.
         assertNull(converter.getMultiplier().getText(PriceAxisMarksGeneratorLogic.NORMAL));
 
+        // Prices outside the extremes extrapolate linearly: 250 is 50 above the top price, 200
+        // pixels above the top offset, and 50 is 50 below the bottom price, 200 pixels below 410.
+        assertEquals(-190, converter.convertPriceToPixels(250), EPS);
+        assertEquals(610, converter.convertPriceToPixels(50), EPS);
+        // 125 is 75 below the top price, 300 pixels down, a whole pixel again.
+        assertEquals(310, ChartConverter.convertPriceToPixels(125, converter, null));
+        assertRoundTrip(converter, 0, 10, 137, 210, 410, 420);
+
         // a new cycle replaces the extremes of the previous one
         recalculate(converter, bounds(2_000_000, 1_000_000, 100, true));
         assertEquals(10, converter.convertPriceToPixels(2_000_000), EPS);
@@ -71,6 +92,13 @@
         assertEquals(210, converter.convertPriceToPixels(200), EPS);
         assertEquals(300, converter.convertPixelsToPrice(110), EPS);
         assertNull(converter.getMultiplier().getText(PriceAxisMarksGeneratorLogic.NORMAL));
+
+        // Manual extremes in the millions bring the label back: 0..4_000_000 over 400 pixels puts
+        // 2_000_000 200 pixels below the top offset, at 210.
+        configuration.setExtremes(0, 4_000_000);
+        recalculate(converter, bounds(2_000_000, 1_000_000, 100, true));
+        assertEquals(210, converter.convertPriceToPixels(2_000_000), EPS);
+        assertEquals("millions", converter.getMultiplier().getText(PriceAxisMarksGeneratorLogic.NORMAL));
 
         // An infinite pair turns manual scale off, and afterAllRecalculations alone, with no new
         // cycle, brings back the extremes of the last cycle.
@@ -104,6 +132,44 @@
         converter.afterAllRecalculations();
         assertEquals(310, (double)ChartConverter.convertPriceToPixelsAsDouble(110, converter, null), EPS);
         assertEquals(120, ChartConverter.convertPixelsToPrice(210, converter, null), EPS);
+
+        // An infinite pair turns manual scale off and brings back the automatic -10%..+30%.
+        configuration.setExtremes(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY);
+        converter.afterAllRecalculations();
+        assertEquals(10, (double)ChartConverter.convertPriceToPixelsAsDouble(130, converter, null), EPS);
+        assertEquals(410, (double)ChartConverter.convertPriceToPixelsAsDouble(90, converter, null), EPS);
+
+        // A new cycle takes the reference of its bounds: 180..260 around 200 is again -10%..+30%,
+        // so 220 is +0.1, 200 pixels below the top, at 210, and pixel 410 is -0.1 of 200, price 180.
+        recalculate(converter, bounds(260, 180, 200, true));
+        assertEquals(200, converter.getReferencePrice(), EPS);
+        assertEquals(10, (double)ChartConverter.convertPriceToPixelsAsDouble(260, converter, null), EPS);
+        assertEquals(210, (double)ChartConverter.convertPriceToPixelsAsDouble(220, converter, null), EPS);
+        assertEquals(180, ChartConverter.convertPixelsToPrice(410, converter, null), EPS);
+        // a series still anchored at 100 places its +0.2 at 110
+        assertEquals(110, (double)ChartConverter.convertPriceToPixelsAsDouble(120, converter, () -> 100), EPS);
+    }
+
+    @Test
+    public void pixelsAmountChangeRescalesRange() {
+        PriceAxisConverter converter = createConverter(new PriceAxisConfiguration(), true);
+        // 220 pixels with the default offsets of 10 leave 200 pixels, 2 per price unit over 100..200.
+        converter.getModel().setPixelsAmount(220);
+        recalculate(converter, bounds(200, 100, 100, true));
+        assertEquals(10, converter.convertPriceToPixels(200), EPS);
+        assertEquals(210, converter.convertPriceToPixels(100), EPS);
+        assertEquals(150, converter.convertPixelsToPrice(110), EPS);
+        assertRoundTrip(converter, 10, 55, 110, 210);
+    }
+
+    @Test
+    public void noMultiplierLabelWhenMultipliersAreOff() {
+        PriceAxisConverter converter = createConverter(new PriceAxisConfiguration(), false);
+        // The same range in the millions that gets a label with multipliers on gets none here.
+        recalculate(converter, bounds(2_000_000, 1_000_000, 100, true));
+        assertEquals(10, converter.convertPriceToPixels(2_000_000), EPS);
+        assertEquals(410, converter.convertPriceToPixels(1_000_000), EPS);
+        assertNull(converter.getMultiplier().getText(PriceAxisMarksGeneratorLogic.NORMAL));
     }
 
     /**
